Every background sync does everything at once: it posts all pending local logs and histories, then pulls content updates, rank and topic histories and the page count. The extras passed to the sync are ignored, so a caller cannot ask for a lighter run. Examples are pushing freshly recorded logs right after a session without paging through content, or refreshing content without uploading. Callers should be able to ask for an upload-only or a download-only sync. A sync requested without such a request must behave exactly as today.

Today onPerformSync takes an extras Bundle from the framework and never reads it. Once storage permission is granted and AppController.CreateMaster has run, it always calls seven steps in a fixed order. The three posting methods come first: PostApplicationSessionLog, PostUserData and PostUserPerformance. After them come getContentUpdatedDate, the two DataFetcher fetches for rank performance and topic histories, and Helper.getUserDataPageCount. The method also builds a settingsBundle with the manual and expedited flags, but nothing uses it, so the adapter offers no way to request anything other than this full run.

That full run is costly in both directions. The download half can be long: getContentUpdatedDate either counts pages from the saved sync date, or from the fixed "2019-7-17" start when no date is saved, or resumes interrupted paging from saved page numbers. The upload half walks every unposted session except the newest, with its video, readaloud, document and action child logs. A caller that only wants freshly recorded data sent, for example right after a session ends, still pays for content paging. A caller that only wants content refreshed still triggers all the uploads. The framework's extras mechanism exists for exactly this kind of per-request choice, so reading two boolean extras is the natural fit.

I want two public extra keys on the adapter, one for upload-only and one for download-only. They should be plain string constants that callers put into the Bundle they hand to ContentResolver.requestSync. I namespace their values under the adapter's package so they cannot clash with the framework's own SYNC_EXTRAS keys. These names are part of what callers use, so they go into the public surface deliberately.

Inside onPerformSync, after CreateMaster, I read both flags through a small static reader. It treats a missing bundle or a missing key as false. The framework always passes a bundle, and the existing sync test passes a new empty Bundle. The empty bundle reads as no restriction and keeps the full run the test exercises now. The push steps then run unless download-only is set, and the pull steps run unless upload-only is set.

To keep that branching readable, I group the existing calls into two private methods, pushLocalData and pullRemoteData. Each keeps the calls in the same order as today. The push method still posts sessions, then user data, then performance. The pull method still calls getContentUpdatedDate, then the rank and topic fetches with Helper.getApplicationUserId(context) evaluated in each call exactly as now, then the page count. I deliberately do not hoist the user id into a local; that is unrelated to this option and the calls should stay as they are.

Both groups stay inside the existing try, so error handling is unchanged. An exception in the push half still skips everything after it, including the pull half, and is still logged and swallowed the same way. The catch comment that says the remaining steps of the run are skipped stays true.

Conflicting flags need a rule. If a caller sets both upload-only and download-only, a literal reading would skip both directions and run nothing while the framework reports success. That seems the worst outcome, because a caller who sets both has made a mistake, and a silent empty sync hides it. I fall back to a full sync and log that both were requested, using the same "SyncAdapter:" tag the catch block uses. Rejecting the request outright is not really possible from onPerformSync without inventing an error path. The adapter currently always lets the framework see a normal finish, so the fallback keeps that behaviour.

I also considered reusing the unused settingsBundle, for example by merging it into extras. But that local is built inside onPerformSync, the receiving end, where it can have no effect on how the current run was requested. Its flags belong on the requesting side. So I leave it where it is and give callers a static builder instead. The builder produces a bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set, as that local does, plus the two new flags. Two thin static helpers call ContentResolver.requestSync with an upload-only or download-only bundle for a given account and authority. The authority is a parameter because this class only receives it in onPerformSync and does not own it. Account, Bundle and ContentResolver are already imported, so no new imports are needed.

Another option would be a single string "mode" extra with three values. Two booleans are simpler to set from a caller, match how the framework's own extras look, and make "neither set" the obvious default. A mode string would also need parsing and a rule for unknown values. The boolean pair keeps the default path identical to today with nothing to parse.

Take an example where the extras hold only the upload-only key set to true. Today all seven steps run: three posts, the content page count or resume, the rank and topic fetches and the page count. With the option, CreateMaster runs and then only the three posting methods. The content paging state in shared preferences is not read or touched, and no rank, topic or page-count request is made.

Now take the test's empty Bundle. The reader returns false for both keys, both branches run, and the order of the seven calls is the same as today, so that test sees the same behaviour. A download-only bundle runs CreateMaster and then the four pull steps. Pending session logs, histories and performance rows keep their unposted status and are picked up by the next run that pushes.

Some comments would become false, so they change with the code. The class header says the adapter pushes and then pulls; it should say that the extras may restrict a run to one direction. The comment in onPerformSync that lists the step order moves into the two group methods. The javadoc on getContentUpdatedDate should note that an upload-only run does not call it. The comment inside PostUserData about always sending the request so returned scores are applied stays true, because it describes what happens once that method runs.

One subtlety is PostUserData. It also brings scores back from the server and writes them to Profile and UserScore. A download-only run therefore does not refresh those scores, since they arrive as the response to a post. I accept that, because the option is about what is sent. A caller wanting fresh scores runs a full or upload-only sync. The rank performance fetch still runs in download-only mode.

A test should pin down several things. An empty bundle still performs every step. Upload-only never reaches DataFetcher's content page count or paginated download. Download-only leaves unposted session and history rows unposted. Both flags together behave like an empty bundle. It should also check that the builder sets the manual and expedited flags along with the chosen direction.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background sync. When the framework calls onPerformSync and storage permission is
  * granted, it pushes locally recorded data to the server through DataFetcher and then pulls
- * content updates. Rows not yet sent are read from greenDAO tables through AppController's DAO
+ * content updates; the sync extras may restrict a run to only the push or only the pull half.
+ * Rows not yet sent are read from greenDAO tables through AppController's DAO
  * session and mapped into view models. After they are posted, the success callback marks them as
  * posted so later runs skip them. Session logs are sent with their video, readaloud, document and
  * action child logs, and the scores returned for user histories are written to the profile and
@@ -71,6 +72,19 @@
     public static boolean pushed = false;
 
     /**
+     * Sync extra that limits a run to pushing local data: session logs, user histories and
+     * exercise performance are posted, while content updates, rank and topic histories and the
+     * user data page count are not fetched.
+     */
+    public static final String EXTRA_UPLOAD_ONLY = "com.caltavo.muse.syncmanager.EXTRA_UPLOAD_ONLY";
+
+    /**
+     * Sync extra that limits a run to pulling server data; nothing recorded locally is posted and
+     * pending rows stay pending for a later run.
+     */
+    public static final String EXTRA_DOWNLOAD_ONLY = "com.caltavo.muse.syncmanager.EXTRA_DOWNLOAD_ONLY";
+
+    /**
      * Keeps the context for the DAO session, preference and permission lookups made during each
      * sync.
      */
@@ -91,6 +105,34 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Builds extras for a manual, expedited sync. Passing true for uploadOnly or downloadOnly
+     * limits the run to that direction; passing false for both requests the usual full sync, and
+     * passing true for both is treated as a full sync as well.
+     */
+    public static Bundle buildSyncExtras(boolean uploadOnly, boolean downloadOnly) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        extras.putBoolean(EXTRA_UPLOAD_ONLY, uploadOnly);
+        extras.putBoolean(EXTRA_DOWNLOAD_ONLY, downloadOnly);
+        return extras;
+    }
+
+    /**
+     * Asks the framework to run a sync that only posts locally recorded data.
+     */
+    public static void requestUploadOnlySync(Account account, String authority) {
+        ContentResolver.requestSync(account, authority, buildSyncExtras(true, false));
+    }
+
+    /**
+     * Asks the framework to run a sync that only fetches content and user data from the server.
+     */
+    public static void requestDownloadOnlySync(Account account, String authority) {
+        ContentResolver.requestSync(account, authority, buildSyncExtras(false, true));
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 
@@ -103,16 +145,21 @@
             if (Helper.isStoragePermissionGranted(context)) {
                 // Called before any DAO session query below, which all go through AppController.
                 AppController.CreateMaster(context);
-                // Local data is pushed first, then content updates are requested, then the rank
-                // and topic histories for the current user id are fetched, and finally the user
-                // data page count.
-                PostApplicationSessionLog();
-                PostUserData();
-                PostUserPerformance();
-                getContentUpdatedDate();
-                new DataFetcher(context).GetUserRankPerformance(Helper.getApplicationUserId(context));
-                new DataFetcher(context).GetUserTopicHistories(Helper.getApplicationUserId(context));
-                Helper.getUserDataPageCount(this.context);
+                // The extras may restrict the run to one direction; with neither flag set, local
+                // data is pushed first and server data is pulled afterwards.
+                boolean uploadOnly = isExtraSet(extras, EXTRA_UPLOAD_ONLY);
+                boolean downloadOnly = isExtraSet(extras, EXTRA_DOWNLOAD_ONLY);
+                if (uploadOnly && downloadOnly) {
+                    // Conflicting flags never skip both directions; the run falls back to a full
+                    // sync.
+                    Log.i("SyncAdapter:", "both upload-only and download-only requested, running full sync");
+                    uploadOnly = false;
+                    downloadOnly = false;
+                }
+                if (!downloadOnly)
+                    pushLocalData();
+                if (!uploadOnly)
+                    pullRemoteData();
             }
         } catch (Exception e) {
 
@@ -122,6 +169,37 @@
             Log.i("SyncAdapter:", "" + e.getMessage());
         }
 
+    }
+
+
+
+    /**
+     * Reads a boolean sync extra, treating a missing bundle or key as false so that a plain run
+     * keeps doing a full sync.
+     */
+    private static boolean isExtraSet(Bundle extras, String key) {
+        return extras != null && extras.getBoolean(key, false);
+    }
+
+    /**
+     * Posts the locally recorded data: session logs with their child logs first, then the user's
+     * histories, then exercise performance.
+     */
+    private void pushLocalData() {
+        PostApplicationSessionLog();
+        PostUserData();
+        PostUserPerformance();
+    }
+
+    /**
+     * Requests content updates, then fetches the rank and topic histories for the current user id,
+     * and finally the user data page count.
+     */
+    private void pullRemoteData() {
+        getContentUpdatedDate();
+        new DataFetcher(context).GetUserRankPerformance(Helper.getApplicationUserId(context));
+        new DataFetcher(context).GetUserTopicHistories(Helper.getApplicationUserId(context));
+        Helper.getUserDataPageCount(this.context);
     }
 
 
@@ -565,6 +643,7 @@
 
     /**
      * this method calls GET content updated by page method from DataFetcher class
+     * it is part of the pull half of a sync and is not called on an upload-only run
      * if no last sync date is saved, it gets total pages of content from a fixed start date
      * Else : if the last sync completed it gets total pages from the last sync date,
      * otherwise it continues from the page where the last sync failed
